Editing a comment thread's text downloads much more than it needs to. The update call asks for the "snippet" part and, by default, the service echoes the whole updated comment thread back as indented JSON. The client then downloads and parses all of it, only for the task to throw it away and return null. The work can also still go out after the task has been cancelled or the calling fragment has gone while the request was being built. Updates should fetch only a minimal, compact response and skip the network call when nobody is waiting for it.

The task's work happens in updateCommentThread, which runs from doInBackground. It checks the weak reference to the fragment once, at the very start. It then puts the selected account on the credential and builds a CommentThread whose snippet holds a top-level Comment with only textOriginal set. Finally it sends this through commentThreads().update("snippet", commentThread).execute(). The value returned by execute() is dropped on the floor, and the method returns null whatever happens. The only other outcomes are the recoverable-auth callback to the fragment and a Timber log line for other IOExceptions.

This is the path every comment edit goes through, because the fragment starts this task on every save. It costs more than it should. The request is small, since it carries only the thread id and the new text. The response is not small. With the part set to "snippet", the server sends back the full updated thread resource: the top-level comment with its display text, author details, timestamps and counts, and the thread-level snippet fields around it. Google APIs also pretty-print JSON unless told otherwise, so every nested object arrives indented. The client library then reads the whole body and maps it into model objects. Nothing in this class ever looks at them.

Take an update of thread "abc" with the text "Hello". Today the client receives the whole echoed CommentThread, nested snippet and topLevelComment included, laid out with whitespace, and parses all of it into a CommentThread instance that is discarded at once. After the change the same call returns a body with just the id field, {"id":"abc"}, with no indentation. It parses into an almost empty object that is discarded the same way. For a long comment the gap grows, because the echoed snippet repeats the text in more than one field.

The generated request classes already support both knobs. Every YouTube request has setFields for partial responses and setPrettyPrint for compact output. So I will keep the request in a local of type YouTube.CommentThreads.Update instead of chaining straight into execute(), set fields to "id" and prettyPrint to false, and then execute it. That needs one new import for the YouTube class. I am fairly sure App.getYouTube() hands back that client type, given the commentThreads().update(...) chain it already supports, but the build will confirm it. I put the "id" selector in a private static final constant with a comment saying why it is so narrow. That way, whoever later starts using the response knows they must widen it.

I also want to avoid sending the request at all when there is no point. The fragment is checked only before the request is built, and the task never looks at isCancelled(). I will check isCancelled() together with the existing null check at the top. I will repeat both checks right before execute(), after the objects and the request are built, since that is the last cheap moment to give up before the network round trip. On either early exit the method returns null, which is what it returns on every path today. onPostExecute therefore behaves the same.

I considered other approaches. One is to switch to the comments resource and update the Comment directly, since that is what really changes. But that changes which endpoint and resource shape the server sees, and the task is about cost, not about the protocol. Dropping the part down to something other than "snippet" is not an option either. The update needs the snippet part so the service knows the text to write. Narrowing fields only shapes the response and leaves the request body as it is. Turning off gzip or changing the HTTP transport would be global decisions that belong with the shared client in App, not in one task.

Some edge cases need thought. If the server rejects the update, execute() still throws as before. UserRecoverableAuthIOException still reaches the fragment, and other IOExceptions are still logged under the same tag, because neither catch block changes. A partial response does not hide errors, since the fields selector applies only to successful bodies. If App.getCredential() is null, nothing is sent, as before. The new checks only add more ways to return null early, so the caller gets what it gets today.

The caller runs new UpdateCommentThreadTask(this, commentId, commentText).execute(App.getAccount()). The constructor and the execute signature stay as they are, so that line compiles and behaves as it does now. The result is still null. No public name changes. The protected updateCommentThread and deliverResult keep their signatures, so any subclass that overrides them keeps working. The Javadoc on updateCommentThread and on the class both describe what the task does, so I will extend them to mention the compact response and the early exit rather than leave them describing only the update.

A test should pin down two things. First, the request sent to the service carries fields=id and prettyPrint=false, which a mocked HTTP transport on the YouTube client can assert from the request URL. The body should still contain the thread id and textOriginal unchanged. Second, when the task is cancelled, or the fragment reference is cleared before doInBackground runs, no HTTP request goes out and the result is null. A third check should keep the recoverable-auth path honest. A transport that makes execute() throw UserRecoverableAuthIOException should still lead to onRecoverableAuthError being called on the live fragment.

No other place in the class needs to change. The constructor only stores its arguments. onPostExecute and deliverResult just pass the null result through, and the model objects are built exactly as before.

@@ -6,6 +6,7 @@
 import com.zaltetix.application.App;
 import com.zaltetix.fragments.commentThreads.CommentThreadsFragment;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentSnippet;
 import com.google.api.services.youtube.model.CommentThread;
@@ -16,8 +17,16 @@
 
 /**
  * Subclass of AsyncTask. This task updates the text of the top-level comment of a comment thread.
+ * Only a minimal, compact response is requested, since the updated resource is not used.
  */
 public class UpdateCommentThreadTask extends AsyncTask<Account, Void, String> {
+
+    /**
+     * Partial response selector for the update call. The result of the update is not used, so
+     * only the ID is requested back instead of the whole echoed comment thread resource.
+     * Widen this if the response ever has to be read.
+     */
+    private static final String RESPONSE_FIELDS = "id";
 
     private WeakReference<CommentThreadsFragment> fragmentRef;
     private String threadId;
@@ -44,10 +53,12 @@
 
     /**
      * Calls the Youtube Data API to update the comment thread for the first given account.
+     * The request asks for a compact, partial response because the updated resource is discarded.
+     * Nothing is sent when the task has been cancelled or the caller fragment is gone.
      */
     protected String updateCommentThread(Account... account) {
 
-        if (fragmentRef.get() == null) {
+        if (isCancelled() || fragmentRef.get() == null) {
             return null;
         }
 
@@ -66,11 +77,21 @@
                 snippet.setTopLevelComment(topLevelComment);
                 commentThread.setSnippet(snippet);
 
-                App
+                YouTube.CommentThreads.Update request = App
                         .getYouTube()
                         .commentThreads()
-                        .update("snippet", commentThread)
-                        .execute();
+                        .update("snippet", commentThread);
+                // Only the ID is echoed back, without indentation, so the response that has to
+                // be downloaded and parsed stays small no matter how long the comment is.
+                request.setFields(RESPONSE_FIELDS);
+                request.setPrettyPrint(false);
+
+                // The task may have been cancelled or the fragment may have gone away while
+                // the request was being built; skip the network round trip in that case.
+                if (isCancelled() || fragmentRef.get() == null) {
+                    return null;
+                }
+                request.execute();
             }
 
         } catch (final UserRecoverableAuthIOException e) {
